The way an Invoice stores its boolean fields in a Parcel is spelled out by hand, once for writing and once for reading. The presence marker that separates a null lastUsed from false is easy to get out of step between the two. The reading side is also a run of identical unnamed string reads, so nobody can see which value fills which field. Please make the boolean coding live in one place and make the read order legible against the write order. The parcel layout and every restored value must stay exactly as they are.

An Invoice travels between Android components as a Parcelable, so writeToParcel and createFromParcel have to agree on every value and on its position. A Parcel carries no field names: whatever comes next is what the reader gets. The only safeguard today is a header comment asking for one field order, and the code itself gives little help in following it.

The first weak spot is the boolean coding. writeToParcel writes isSelected as 1 or 0, and it writes lastUsed as a presence int followed, when the value is not null, by another 1 or 0. createFromParcel undoes this with its own expressions: a comparison with 0 for isSelected, and a conditional with two readInt calls for lastUsed. The conversion of a Boolean to an int therefore appears twice on the writing side, and its inverse appears twice on the reading side. The presence rule is explained by a comment only where it is written, not where it is read.

The second weak spot is the constructor call in createFromParcel. It passes ten consecutive parcel.readString() calls as positional arguments. To learn which of them fills city, I have to count calls and then count parameters. Two strings exchanged on the writing side would still compile, and each value would quietly land in the wrong field. The same would happen if two String parameters of the constructor changed places, because the positional reads would follow the new order while the writes would not.

I want the int coding to exist once, as pairs that sit next to each other. readFlag and writeFlag handle a plain Boolean in one int. readOptionalFlag and writeOptionalFlag handle a nullable Boolean and are built on the first pair: a presence flag, then the value flag if there is one. With that, writeToParcel says writeOptionalFlag(lastUsed) and writeFlag(isSelected), and createFromParcel says the matching reads. The explanation of the presence flag moves to the function that writes it, beside the function that depends on it.

For the strings I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence in which they are written down, from invoiceId through to zip and then the two booleans. The gain is that each read now carries the name of its field, and the list can be compared directly with the writes. A reordered constructor would also no longer shift values between fields.

I considered folding the ten writes into a loop over a list of strings. That would shorten one side only, since the reading side still has to hand each value to its own parameter, and it would hide the names that make the two sides comparable. A generated Parcelable implementation would remove both methods, but it depends on build configuration that I would have to check first. It would also take the layout out of this file's hands, which is more than this clean-up needs.

The helpers belong in the CREATOR companion, because createFromParcel lives there and the enclosing class can call private members of its companion. Keeping them private means that no other file gains a new name to depend on. I avoid the names readBoolean and writeBoolean on purpose. Newer Android versions have Parcel members with those names, and a member always wins over an extension with the same signature, so the code that runs could then depend on the SDK it is compiled against.

Take an invoice with lastUsed false and isSelected true. The present lines write the ints 1, 0 and 1 after the strings. createFromParcel reads the 1 as presence, the 0 as false and the last 1 as true. With the helpers, writeOptionalFlag writes 1 for presence and 0 for the value, and writeFlag then writes 1. Reading goes through the same three ints and yields false and true again.

Now take lastUsed null and isSelected false. Today the ints are 0 and 0: the first one makes lastUsed null without a second read, and the next one becomes isSelected. The new code does the same, because readOptionalFlag only calls readFlag a second time when the first call returns true. That conditional read is the delicate part. If it always consumed two ints, the isSelected value would be swallowed and the parcel position would be off by one int for whatever follows.

That position matters beyond this class. AfmDataResponse passes its own parcel to invoiceData.writeToParcel, so an Invoice can sit inside a larger record, and any further fields there would probably be misread if the length changed. CheckoutDialogFragment takes an Invoice from an intent extra named invoice. Both only need the method signatures and the layout to stay as they are, and they do. The tolerance on reading is unchanged as well: any int other than 0 still counts as true, for the presence flag and for the value.

The header comment needs a small correction along the way. It speaks of two int-coded booleans, which reads as if each took a single int, whereas a non-null lastUsed takes two. I want it to state the order as ten strings, an optional flag and a flag, and to say where the coding is kept. The rule that a new field goes in at the same position in both methods still holds, and short comments on the two methods can point at each other.

A test should send invoices through a Parcel and compare fields one by one, because the header says that equality rests on invoiceId alone and a plain assertEquals would miss a swapped street and city. It should give all ten strings distinct values and cover lastUsed as null, false and true with isSelected both ways. Writing a marker int after the invoice and reading it back afterwards would also pin down that reading consumes exactly what was written. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds one saved invoice billing profile, mapped from JSON through Gson annotations and passed
  * between Android components as a Parcelable. Identity rests only on invoiceId: equals and
  * hashCode ignore every other field, so two records with the same id count as one in sets and
- * maps. writeToParcel and createFromParcel must keep one field order, ten strings followed by two
- * int-coded booleans, and a new field has to go in at the same position in both.
+ * maps. writeToParcel and createFromParcel must keep one field order: ten strings, then lastUsed
+ * as an optional flag, then isSelected as a flag. The flag helpers in CREATOR hold the int coding
+ * for both directions, and a new field has to go in at the same position in both methods.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -52,25 +53,61 @@
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Invoice> {
+        /**
+         * The arguments are evaluated from top to bottom, so their order here is the read order
+         * and must match [writeToParcel].
+         */
         override fun createFromParcel(parcel: Parcel): Invoice {
             return Invoice(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    invoiceId = parcel.readString(),
+                    vat = parcel.readString(),
+                    companyName = parcel.readString(),
+                    taxDept = parcel.readString(),
+                    profession = parcel.readString(),
+                    companyAddress = parcel.readString(),
+                    street = parcel.readString(),
+                    number = parcel.readString(),
+                    city = parcel.readString(),
+                    zip = parcel.readString(),
+                    lastUsed = parcel.readOptionalFlag(),
+                    isSelected = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Invoice?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one int. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a presence flag, and the value only if that flag is set.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        /**
+         * A presence flag comes first so that null can be told apart from false when the value is
+         * read back. For null it is the only thing written.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
         }
     }
 
@@ -102,6 +139,9 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which [createFromParcel] reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(invoiceId)
         dest.writeString(vat)
@@ -113,14 +153,7 @@
         dest.writeString(number)
         dest.writeString(city)
         dest.writeString(zip)
-        // A presence int comes first so that null can be told apart from false when the value is
-        // read back.
-        if (lastUsed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (lastUsed) 1 else 0)
-        }
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeOptionalFlag(lastUsed)
+        dest.writeFlag(isSelected)
     }
 }
